When a layout no longer matches ProgressFormBinding, bind stops at the first missing view and names only that one. If a layout is missing several required views, for example after ids were renamed, each attempt reveals just one more, and the whole set only emerges after several rounds. Binding should report every missing required view in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should take precedence over a view of the wrong type.

Today bind is a thirteen-level pyramid. Each level assigns id, looks the view up with ViewBindings.findChildViewById, casts it to its field type and goes one level deeper only if the result is non-null. When a lookup returns null, control falls all the way out to the single throw at the bottom. That throw resolves the resource name of whatever id was assigned last and concatenates it onto "Missing required view with ID: ". The code is correct, but it cannot say more than one thing. The first null ends the search, so every later lookup is never tried.

That is the actual gap. A screen that mixes a toolbar, a card, a switch, five texts and an overlay is often reworked several views at a time. valueText and statusText also depend on the generic ViewIds.titleText and ViewIds.subtitleText, which another binding shares. Renaming those in one layout can easily take out more than one required view at once. Today the developer fixes one id, rebuilds, and learns about the next. The nesting also makes the method hard to read and hard to extend: adding a fourteenth view means another indentation level and another closing brace.

Consider a layout where the toolbar and the loading overlay are both missing. Under the present lines, everything through the switch is found, id becomes ViewIds.toolbar, the lookup returns null, and the message is "Missing required view with ID: " followed by the resolved name of ViewIds.toolbar. The overlay is never looked up. Under the new lines, all thirteen lookups run. Two names are collected, toolbar first because it comes earlier in the order. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the overlay's resource name.

If only the toolbar is missing, the new code collects exactly one name. It then builds the message with the same "Missing required view with ID: " prefix and concat as before. Existing expectations about the single-view text therefore hold unchanged. The exception type also stays NullPointerException in both the single and plural cases, so anything catching it keeps working.

To do this I flatten bind into a straight sequence. One small private helper, findRequired, runs findChildViewById. If the result is null, it appends getResources().getResourceName(id) to a list of missing names, and it returns the view either way. bind calls it thirteen times, in the same order the pyramid used: card, divider, image, content layout, progress bar, switch, toolbar, the three progress texts, the two generic texts, then the overlay. If the list is non-empty, bind throws the exception built by a second helper, missingViews. Only after that does it call the constructor.

I considered keeping the pyramid and continuing past nulls with flags, but that would leave the nesting in place and make it worse. I also considered a parallel int array of ids with a View array indexed by position. That is compact, but it turns every field into an array index. The existing comment already warns that the positional constructor arguments are easy to swap silently, and indices would add a second positional mapping to keep aligned. Named locals, one per view, keep each id next to the variable it fills, which is the readable property worth keeping.

The casts move. The pyramid cast each view at the moment of lookup, so a view of the wrong class threw ClassCastException before any later view was even looked up. In the flat version, every lookup returns a plain View and nothing is cast until the list of missing names is known to be empty. The casts then sit inside the constructor call. Java evaluates arguments left to right, so among present views the first one in order whose class does not match still throws ClassCastException.

This changes one observable case. Suppose the image id points at something that is not an ImageView and the overlay is also missing. Today that gives a ClassCastException at the image. With the new lines it gives the NullPointerException naming the overlay. I think that is the better precedence, because a missing view is the more fundamental layout fault and the one the message is designed to explain. The task states it outright so nobody is surprised. When all views are present, type errors behave as before. The rootView cast to ConstraintLayout is still tried in the constructor call, but now first, as its first argument, before the other casts.

The divider keeps its special status. It was the one lookup without a cast, so any view class was accepted under its id. In the new code it is passed to the constructor as the plain View that findRequired returns. The field javadoc says it is typed as View because its lookup is not cast. I reword that slightly to say it is never cast, since now no lookup casts and the distinction lies in the constructor call.

Several comments become false and need mending. The file header says bind stops at the first null and throws an exception naming that view. It now runs every lookup and names each missing view, and it checks types only once all thirteen are present. The old comment at the top of bind explains the reassignment of id and gives the toolbar example. That variable disappears, so the comment is replaced with one describing the collected order and both examples. The comment saying the divider is not cast and that the other lookups throw on a type mismatch moves next to the cast-free divider lookup, and its claim about the others is dropped. The note on valueText and statusText being filled from the generic ids stays above those two lookups. The positional-argument warning stays above the constructor call, extended with the casting order. The trailing comment about being reached only after a null goes away with the throw it described.

missingViews builds the plural message with a StringBuilder loop rather than String.join. String.join only exists from a later platform level, and a plain loop works everywhere this binding runs. The new code needs java.util.List and java.util.ArrayList. It also needs androidx.annotation.Nullable for findRequired's return, which follows the annotation style the file already uses on every field and parameter.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id that cannot be resolved. Today that could only happen for the first missing id, and now it can happen for any missing one. Since every id comes from ViewIds and is a real resource, I expect that to be theoretical. If all thirteen are missing, the message lists thirteen names, which is long but accurate. The list stays in lookup order because it is appended sequentially and never sorted. The public API is untouched: bind keeps its signature, getRoot and every field stay as they are, and the private constructor keeps its parameter order.

A test should pin down several cases. A fully populated layout binds and every field is non-null, with valueText and statusText being the views under the generic ids. A layout missing only the toolbar throws NullPointerException whose message is exactly the old single-view text. A layout missing the toolbar and the overlay throws with the plural prefix, toolbar name first, then overlay, separated by a comma and space. A layout where the image has the wrong class but everything is present still throws ClassCastException. The same layout with the overlay also removed throws the NullPointerException naming the overlay instead. A layout whose divider id sits on some arbitrary View subclass still binds.

@@ -1,9 +1,10 @@
 /*
  * Gathers the thirteen required children of a ConstraintLayout screen that combines a toolbar, a
  * card, a progress bar, a switch, five texts and a blocking loading overlay. bind is the sole
- * factory. It runs the lookups in a fixed nested order and stops at the first null, then throws a
- * single exception whose message names that view. Only when all thirteen are found does it call
- * the private constructor, so every public field of a built instance is non-null.
+ * factory. It runs every lookup in a fixed order, even past a null, and then throws a single
+ * exception whose message names each missing view in that order. Only when all thirteen are found
+ * does it check their types and call the private constructor, so every public field of a built
+ * instance is non-null.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.ixvalor.android.ViewIds;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressFormBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -34,8 +39,8 @@
     public final MaterialCardView cardView;
 
     /**
-     * Typed as plain View because its lookup is not cast, so any view class under the divider id
-     * is accepted.
+     * Typed as plain View because it is never cast, so any view class under the divider id is
+     * accepted.
      */
     @NonNull
     public final View dividerView;
@@ -112,75 +117,75 @@
 
     @NonNull
     public static ProgressFormBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so on failure it names the first missing view in
+        // Every lookup runs, even after one has returned null, and missing ids are collected in
         // this order: card, divider, image, content layout, progress bar, switch, toolbar, three
-        // progress texts, the two generic texts, then the overlay. For example, if everything up
-        // to the switch is found but the toolbar is missing, the message names ViewIds.toolbar.
-        int id = ViewIds.progressCard;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = ViewIds.divider;
-            // No cast here, so the divider can be any view type; the other lookups throw
-            // ClassCastException when the view under their id has a different type.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView != null) {
-                id = ViewIds.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ViewIds.contentLayout;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ViewIds.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = ViewIds.progressSwitch;
-                            MaterialSwitch switchView = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-                            if (switchView != null) {
-                                id = ViewIds.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = ViewIds.progressTitle;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.progressSubtitle;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = ViewIds.progressDetail;
-                                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (detailText != null) {
-                                                // The field name differs from the id: valueText is
-                                                // filled from ViewIds.titleText, and statusText
-                                                // below from ViewIds.subtitleText, so changing those
-                                                // ids in the layout affects these fields.
-                                                id = ViewIds.titleText;
-                                                TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (valueText != null) {
-                                                    id = ViewIds.subtitleText;
-                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (statusText != null) {
-                                                        id = ViewIds.loadingOverlay;
-                                                        BlockingOverlayLoadingView loadingOverlay = (BlockingOverlayLoadingView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (loadingOverlay != null) {
-                                                            // Arguments are positional, and five are TextViews,
-                                                            // so swapping any two still compiles but binds the
-                                                            // wrong text; keep the order in step with the
-                                                            // constructor's parameters.
-                                                            return new ProgressFormBinding((ConstraintLayout) rootView, cardView, dividerView, imageView, contentLayout, progressBar, switchView, toolbar, titleText, subtitleText, detailText, valueText, statusText, loadingOverlay);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // progress texts, the two generic texts, then the overlay. For example, if only the
+        // toolbar is missing, the message names ViewIds.toolbar alone; if the toolbar and the
+        // overlay are both missing, it names both, toolbar first.
+        List<String> missing = new ArrayList<>();
+        View cardView = findRequired(rootView, ViewIds.progressCard, missing);
+        // Never cast below, so the divider can be any view type.
+        View dividerView = findRequired(rootView, ViewIds.divider, missing);
+        View imageView = findRequired(rootView, ViewIds.image, missing);
+        View contentLayout = findRequired(rootView, ViewIds.contentLayout, missing);
+        View progressBar = findRequired(rootView, ViewIds.progressBar, missing);
+        View switchView = findRequired(rootView, ViewIds.progressSwitch, missing);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missing);
+        View titleText = findRequired(rootView, ViewIds.progressTitle, missing);
+        View subtitleText = findRequired(rootView, ViewIds.progressSubtitle, missing);
+        View detailText = findRequired(rootView, ViewIds.progressDetail, missing);
+        // The field name differs from the id: valueText is filled from ViewIds.titleText, and
+        // statusText below from ViewIds.subtitleText, so changing those ids in the layout affects
+        // these fields.
+        View valueText = findRequired(rootView, ViewIds.titleText, missing);
+        View statusText = findRequired(rootView, ViewIds.subtitleText, missing);
+        View loadingOverlay = findRequired(rootView, ViewIds.loadingOverlay, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Types are checked only once every view is present, so a missing view is reported ahead
+        // of a mistyped one. The casts run left to right, and the first view whose class does not
+        // match throws ClassCastException. Arguments are positional, and five are TextViews, so
+        // swapping any two still compiles but binds the wrong text; keep the order in step with
+        // the constructor's parameters.
+        return new ProgressFormBinding((ConstraintLayout) rootView,
+                (MaterialCardView) cardView, dividerView, (ImageView) imageView,
+                (LinearLayout) contentLayout, (ProgressBar) progressBar,
+                (MaterialSwitch) switchView, (MaterialToolbar) toolbar, (TextView) titleText,
+                (TextView) subtitleText, (TextView) detailText, (TextView) valueText,
+                (TextView) statusText, (BlockingOverlayLoadingView) loadingOverlay);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records the resource name of its id in
+     * missing. The view is returned either way, so the caller can keep looking.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only when a lookup returned null; the resource name of the id last tried is
-        // resolved for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 }
